Deleting a resource that the server no longer has always ends in an error, even though the outcome the caller wanted is already reached. This bites when a delete is repeated because its first reply got lost: the second attempt is answered with 404 or 410 and looks like a failure. A resource service should be able to declare, for its own type, that such a reply to a delete counts as done. Services that declare nothing must keep failing as they do today, and every other unsuccessful status must still be an error.

The delete call builds its request, hands it to execute with a null parser and ignores what comes back. Its own comment says that success means only a 2xx status. So the whole verdict on a delete rests on the single call to Precondition.isResponseSuccess inside execute, and that call gets the response and nothing else. It has no way of knowing that the request was a delete, or that for this kind of resource a missing target is a perfectly good end state.

That matters because a delete is about an end state. If the first request reaches the server and its reply is lost on the way back, the caller sees an IOException wrapped as a UaException and may reasonably try again. The second request then finds nothing at the reference. The caller is told about a failure twice, while the resource has been gone since the first attempt.

I don't want to change this for everyone. A 404 on a delete can also mean that the URL was built wrongly, and a service that silently takes that for success would hide a real mistake. Each subclass knows its own URLs and what its callers expect, so the decision belongs there. The class already works that way for authentication: getDeleteAuthenticationType returns USER and a subclass overrides it where that is wrong. A protected method that returns false, placed right after those, follows the same habit, and I call it isMissingAcceptedOnDelete. Its Javadoc has to state the wrong-URL risk, since that is the price of switching it on.

One alternative is to let delete catch the failure and look at the status in it. That makes an exception part of the ordinary flow, and it depends on what the failure exposes about the reply, which I would have to check first. Another is to loosen Precondition.isResponseSuccess itself, but that check has no notion of which operation it serves, so a fetch of a missing entity could start to look successful. Deciding just before the check, while the response is still at hand, is both smaller and more exact.

For that, execute needs to be told whether a missing resource is acceptable. Its three-argument form is used directly by subclasses: UserService passes a CLIENT request with a null parser for a password reset, and RemoteConnectionTypeService passes a settings parser. That signature therefore has to stay, with the same meaning. I keep it as a thin method that passes false to a private overload carrying the extra boolean, and the existing body becomes the body of that overload. Being private, the new form cannot collide with anything a subclass declares.

In delete I branch on the new method instead of always calling the longer form. A service that leaves the default alone still goes through the three-argument execute, exactly as now, so a subclass that happens to override that method is still reached by its deletes. Passing the boolean straight through would save a few lines but would quietly bypass such an override. I don't know that one exists, and the branch means I don't have to care.

Which statuses count is worth being strict about. 404 says there is nothing at the URL and 410 says there is nothing there any more; both describe the state a delete is meant to produce. 403 or 409 say that the server declined, and a 5xx says nothing reliable about the resource, so none of them qualifies. HttpURLConnection, which this class already uses for its status codes, has HTTP_NOT_FOUND and HTTP_GONE, so no new import is needed. A tiny static helper keeps the pair in one place.

Where the test sits matters as well. The class promises that a call refused with 401 is sent once more after the tokens were refreshed, and the retried response replaces the first one just above the status check. By putting the new condition between the two, I judge the final reply. A delete that first meets an expired token and then a 404 is treated like one that meets the 404 at once, and a 401 that survives the retry still goes to the status check.

Take a delete answered with 404. Under the present lines, the response goes to Precondition.isResponseSuccess, which by the class's own account of success rejects it, and the caller gets an error. Under the new lines, a service that keeps the default takes the three-argument path, missingAccepted is false, and the same check runs on the same response. A service that returns true passes true, the helper matches 404, the method returns null and delete finishes normally.

Now take a delete answered with 500 in a service that has opted in. The helper compares 500 with 404 and 410, matches neither, and the response reaches the status check just as it does now. A 204 likewise fails to match and goes on through the check as an ordinary success. So opting in changes the result for two status codes and for nothing else.

Returning early leaves the error body unread, which is right, since it would describe the error and not a resource. The return still happens inside the guarded part of the method, so the response should be closed along with every other outcome; a test can confirm that by looking at the body. The comment in delete claiming that only a 2xx status is success becomes untrue and needs rewording, and the descriptions at the top of the file and on the class should mention the new choice, because that is where the author of a subclass looks first.

Tests should use a small subclass with the choice on and another with it off. With it on, 404 and 410 return quietly, 401 followed by 404 also returns quietly, and 403 and 500 still fail. With it off, 404 and 410 fail as before. One more case should pin that fetch still fails on 404 in the service that opted in, since the choice is about deletes alone.

@@ -3,6 +3,7 @@
  * argument, asks the subclass for the URL and authentication type, builds a request with a JSON
  * Accept header and a signature, and passes it to execute. Execute sends the request, retries once
  * after a token refresh on 401, checks the status and parses the body with the parser it is given.
+ * A subclass can have a delete count as done when the final reply is 404 or 410.
  * IOExceptions and RuntimeExceptions raised anywhere in a call, URL building included, reach the
  * caller as a UaException.
  */
@@ -33,7 +34,8 @@
  * entity or a page, PUT to save, PATCH and DELETE. Subclasses give the URLs (and, where it is
  * not the user's, the authentication); bodies are written and read with the given JSON writer
  * and parsers. A call the server refuses with 401 is sent once more after the tokens were
- * refreshed.
+ * refreshed. A delete of a resource that the server no longer has fails, unless the subclass
+ * accepts it as done.
  */
 public abstract class AbstractResourceService<T extends Resource> implements EntityService<T> {
 
@@ -113,6 +115,22 @@
         return AuthenticationType.USER;
     }
 
+    // == Missing resources (a failure unless a subclass says otherwise) =======================
+
+    /**
+     * Whether a delete counts as done when the server answers that there is nothing at the
+     * reference, that is, with 404 or 410. Return true where callers only care that the resource
+     * is gone, such as when a delete is sent again because its first reply was lost.
+     * <p>
+     * A wrong delete URL may be answered with 404 too and then goes unnoticed, so accept missing
+     * resources only where getDeleteUrl is known to be right.
+     *
+     * @return false, so that such a reply fails like any other non-2xx status.
+     */
+    protected boolean isMissingAcceptedOnDelete() {
+        return false;
+    }
+
     // == Request builders =====================================================================
 
     /**
@@ -245,15 +263,23 @@
         }
     }
 
+    /**
+     * DELETEs the resource at the reference. Fails when the server no longer has it, unless
+     * {@link #isMissingAcceptedOnDelete()} says that the delete then counts as done.
+     */
     @Override
     public void delete(Reference ref) throws UaException {
         Precondition.isNotNull(ref, "ref");
         try {
             Request.Builder builder = createRequestBuilderForDelete(getDeleteUrl(ref));
             builder.delete();
-            // No parser is given, so the reply body is never read and success means only a 2xx
-            // status.
-            execute(builder, getDeleteAuthenticationType(), null);
+            // No parser is given, so the reply body is never read and success means a 2xx status
+            // or, where the subclass accepts it, a missing resource.
+            if (isMissingAcceptedOnDelete()) {
+                execute(builder, getDeleteAuthenticationType(), null, true);
+            } else {
+                execute(builder, getDeleteAuthenticationType(), null);
+            }
         } catch (IOException | RuntimeException e) {
             throw UaException.createUaExceptionWrapper(e);
         }
@@ -270,6 +296,26 @@
      */
     protected <E> E execute(Request.Builder builder, AuthenticationType authenticationType, JsonParser<E> parser)
             throws IOException, UaException {
+        return execute(builder, authenticationType, parser, false);
+    }
+
+    /**
+     * Whether the server says that there is nothing at the URL (404) or nothing any more (410).
+     */
+    private static boolean isMissing(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Does the work of the execute above and can also accept that the resource is missing.
+     *
+     * @param missingAccepted whether a 404 or 410 ends the call without a failure; the body of
+     *                        such a reply is never parsed.
+     * @return the parsed body, or null when there is no parser, no body or no resource.
+     */
+    private <E> E execute(Request.Builder builder, AuthenticationType authenticationType, JsonParser<E> parser,
+                          boolean missingAccepted) throws IOException, UaException {
         // Taken before the first send and passed to refreshToken, so the refresh is tied to the
         // time this request began.
         long requestNanos = System.nanoTime();
@@ -289,6 +335,12 @@
                 response = okHttpClient.newCall(builder.build()).execute();
             }
 
+            // Looked at after the 401 retry, so that the final reply decides. Its body would
+            // describe the error, not a resource, and is left unread.
+            if (missingAccepted && isMissing(response)) {
+                return null;
+            }
+
             Precondition.isResponseSuccess(response);
 
             ResponseBody body = response.body();
